The link handling tests leave gaps where a regression would go unnoticed. Launching is only checked for a link that is refused, so nothing proves that an accepted link starts the intent its launcher builds, or that a refused one starts nothing. Guide links are only parsed in their shortest and fullest forms, not with just a module, a module and object, or just a space. When several malformed links are wrongly accepted, the test reports only the first. Please cover these cases, along with a non-numeric guide id inside a space, and make one failure name every bad link that parsed.

The only call to UriLauncher.launch in the present lines passes https://example.org and expects false. That is the less interesting half of the method. An implementation that always returned false and never started anything would satisfy that assertion, and so would one that started some stray activity before returning false. The getIntent assertions beside it show that the right launcher is chosen, but not that launching uses the choice.

I want one test that covers both outcomes and looks at what was actually started. Robolectric already runs this class, and its application shadow records started activities, so shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity is the natural place to look. The alternative is a hand-made context that overrides startActivity and remembers its argument, but that is more code and a less faithful stand-in than the application context the tests already pass.

With the refused link, launch gives false today and the test stops there; the new test also reads nextStartedActivity and expects null. With gb://space/abc, offered to a gb://guide launcher and then a gb:// launcher, the first refuses because the prefix does not match and the second accepts. The test expects true, then a started intent whose action is gb://, then null on the next read. That last read matters because each read consumes one record, so it catches an intent that is started twice.

There is a catch in the test launcher. PrefixLauncher builds a bare Intent(prefix), which is fine while the intent is only inspected. Android can refuse to start an activity from a context that is not itself an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and the context here is the application. I therefore add that flag in PrefixLauncher.getIntent. The action is still the prefix, so the assertions that compare actions get the same values. I am assuming that launch hands the launcher's intent to the context it receives, which its name and Boolean result suggest; running the test has to confirm it.

On the parsing side, the test takes gb://guide/12, with every optional part absent, and then gb://space/s1/guide/7/event/99/?dataSource=x, with all of them present. A parser that only accepted an object together with a space, or that insisted on a module after a space, would handle both. The in-between shapes are where optional pieces tend to go wrong, so they deserve their own expectations.

I put the partial shapes in a small table from link to expected parts. gb://guide/12 keeps its expectation of null, 12, null, null. gb://guide/12/event should give null, 12, event, null; gb://guide/12/event/99 should give the same with the string 99 as object id; gb://space/s1/guide/7 should give s1, 7, null, null. These follow from treating the space, module and object as separately optional, which the test's name already promises, though the parser itself still has to bear it out. The link with the query stays as its own case, since its parameters are looked at as well.

The table loop passes the link as the assertion message, otherwise a mismatch between two lists would not say which link produced it. It also asserts hasGuideId() for each entry. At present the only assertion on that method is that it is false for gb://space/s1, which a method that always returned false would pass.

The malformed links have a reporting problem. The loop throws an AssertionError as soon as one of them parses, so if both gb://guide/abc and gb://profile were accepted, the failure would say only that gb://guide/abc parsed. I filter the list down to the links that parse and compare the result with an empty list, so the same situation fails with both links in the message. A ParseException still counts as a refusal, and any other exception still escapes and fails the test, so the check is no looser than before. The old remark about AssertionError slipping past the handler no longer applies, because nothing is thrown inside the try, and I replace it with one that explains why every link is tried first.

I also add gb://space/s1/guide/abc to the malformed links. The list already covers a non-numeric id without a space and a space followed by something other than a guide, but not a bad id behind a space, which could easily take a different path through the parser. Keeping all the refusals in one list means the next odd shape costs only one more string.

@@ -14,9 +14,11 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
 class UriLauncherTest {
@@ -30,7 +32,8 @@
             if (!uriString.startsWith(prefix)) throw ValidationException("not $prefix")
         }
 
-        override fun getIntent(context: Context): Intent = Intent(prefix)
+        // The tests launch from the application context, not an activity, which needs this flag.
+        override fun getIntent(context: Context): Intent = Intent(prefix).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
     @After
@@ -53,11 +56,37 @@
     }
 
     @Test
+    fun launchStartsTheIntentOfTheChosenLauncherAndNothingForARefusedLink() {
+        UriLauncher.setLauncherProvider { uri, _ ->
+            arrayOf(PrefixLauncher(uri, "gb://guide"), PrefixLauncher(uri, "gb://"))
+        }
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+
+        assertFalse(UriLauncher.launch("https://example.org", context))
+        assertNull(application.nextStartedActivity)
+
+        assertTrue(UriLauncher.launch("gb://space/abc", context))
+        // Each read takes one started intent, so the second read shows that only one was started.
+        assertEquals("gb://", application.nextStartedActivity.action)
+        assertNull(application.nextStartedActivity)
+    }
+
+    @Test
     fun guideLinksParseWithAndWithoutSpaceModuleAndObject() {
         val parser = GuideUriParser(context)
 
-        val plain = parser.parse("gb://guide/12")
-        assertEquals(listOf(null, 12, null, null), listOf(plain.spaceUid, plain.guideId, plain.module, plain.objectId))
+        // Space uid, guide id, module and object id expected for each link.
+        val links = mapOf(
+            "gb://guide/12" to listOf(null, 12, null, null),
+            "gb://guide/12/event" to listOf(null, 12, "event", null),
+            "gb://guide/12/event/99" to listOf(null, 12, "event", "99"),
+            "gb://space/s1/guide/7" to listOf("s1", 7, null, null)
+        )
+        for ((uri, parts) in links) {
+            val link = parser.parse(uri)
+            assertEquals(uri, parts, listOf(link.spaceUid, link.guideId, link.module, link.objectId))
+            assertTrue(uri, link.hasGuideId())
+        }
 
         val full = parser.parse("gb://space/s1/guide/7/event/99/?dataSource=x")
         // The object id stays the string 99, and the query after the trailing slash fills
@@ -66,14 +95,18 @@
         assertEquals("x", full.parameters["dataSource"])
 
         assertFalse(parser.parse("gb://space/s1").hasGuideId())
-        for (bad in listOf("gb://guide/abc", "gb://profile", "http://guide/1", "gb://space/s1/map")) {
+        val bad = listOf(
+            "gb://guide/abc", "gb://profile", "http://guide/1", "gb://space/s1/map", "gb://space/s1/guide/abc"
+        )
+        // Every link is tried before the check, so a failure lists all the bad links that parsed.
+        val parsed = bad.filter { uri ->
             try {
-                parser.parse(bad)
-                // AssertionError is not caught by the handler below, so a bad link that parses
-                // fails the test.
-                throw AssertionError("parsed $bad")
+                parser.parse(uri)
+                true
             } catch (e: GBUriParser.ParseException) {
+                false
             }
         }
+        assertEquals(emptyList<String>(), parsed)
     }
 }
